When the pinning check fails, the splash screen shows an error dialog whose OK button closes the screen. If the activity is recreated while that dialog is up, for example by a rotation, the dialog comes back but its OK button is no longer tied to the screen. The check also runs again and can put a second dialog on top.

After recreation there should be exactly one error dialog, and its OK button should close the splash screen. The check should not be repeated while that dialog is showing. A first launch should behave as it does today.

The failure branch builds a MessageDialog, hands it an anonymous listener that calls finish(), and shows it through supportFragmentManager under the tag "sslPinningDialog". That is fine as long as the activity instance that showed the dialog is also the one the user taps OK in. It stops being fine once Android destroys that instance and creates another, because the dialog belongs to the fragment manager and the listener does not.

On recreation, super.onCreate(savedInstanceState) restores the fragments that were showing, so a MessageDialog under that tag exists again before setContentView runs. It is a fresh object, and setListener is only ever called on the dialog built in the failure branch. A listener is an ordinary object reference and MessageDialog probably has no way to save it, so the restored dialog has nobody to tell about the OK tap. What it does with a missing listener still has to be checked in that class, but it cannot reach finish() on the new activity through this code.

The second half of the problem is that onCreate never looks at what was restored. It goes straight on to the check, whatever is already on screen. If the check fails again, the failure branch shows another dialog with the same tag over the restored one. If it succeeds this time, the screen moves on to MainActivity while an error is still being displayed. Neither is a sensible answer to a device being turned.

Take a failed check followed by one rotation. With the present lines the new instance holds one restored dialog without a listener, starts another check, and on a second false ends up with two dialogs, of which only the upper one closes the screen. With the new lines the restored dialog is found by its tag, gets a listener belonging to the new instance, and onCreate returns. There is one dialog, and OK calls finish() on the activity that is actually there.

The tag is already what identifies this dialog, so it is the natural thing to look up. I move it into a private constant, since showing and finding must agree on it, and keep its value as it is. The listener becomes a property of the activity so both paths share the same behaviour, and each instance creates its own, which means finish() never goes to a destroyed one. The lookup has to come after super.onCreate, because that is where the fragments return. It also comes early enough that the listener is in place before the user can tap anything.

I considered dismissing the restored dialog and letting the check run afresh. That would also leave a single dialog, but it makes the error vanish and reappear, and costs another network call just because the screen turned. Keeping the Boolean result across recreation is another route, yet it does not help by itself: the restored dialog would still lack its listener, and the observer would still show a second one. Reading the dialog's presence as the fact that the check has failed needs no extra state.

Returning early deserves some care, as it skips the code that leads onward. It only happens when a failure dialog is present, and the only thing that dialog's listener does is close the screen, so the failed outcome stands until the user starts again. The visible difference is that turning the device no longer acts as a hidden retry while the error is up. The condition that guards startActivity stays exactly as it is.

The other cases fall through to the existing path. On a first launch, savedInstanceState is null, the lookup finds nothing, the helper returns false and the check runs. The same holds when recreation happens while a check is still in flight, because no dialog has been shown yet. If the dialog can be dismissed without OK, nothing remains under the tag and a later recreation runs the check again, as now. Several recreations in a row also work, since every new instance attaches its own listener to the one restored dialog. SplashActivity.Companion.start, which HomeFragment calls, keeps its signature and its steps.

A test should make the check fail, wait for the dialog, recreate the activity, and then assert that the fragment manager holds exactly one MessageDialog, that no further check was started, and that OK leaves the activity finishing. A second recreation before the tap is worth including, as it would expose a listener bound to the wrong instance. The plain first launch, with an accepted check leading to MainActivity, should be pinned beside it so the early return cannot creep into that path.

@@ -18,9 +18,22 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private val pinningDialogListener = object : MessageDialog.MessageDialogListener {
+        override fun onOkButtonClicked() {
+            // Closing the dialog also closes this activity, so a failed check never
+            // reaches MainActivity.
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aeps_activity_splash)
+        // A restored error dialog means that the check has already failed. Keep that outcome
+        // instead of checking again and showing a second dialog on top of the first.
+        if (restorePinningDialog()) {
+            return
+        }
         val sslPinningChecker: SslPinningChecker = SslPinningChecker.getInstance()
         // Continue to MainActivity only when checkPinning accepts the configuration held by
         // AepsSdk; otherwise show an error dialog and stay here. The check is a network call, so
@@ -41,25 +54,33 @@
                 // Finish so that Back from MainActivity does not return to the splash screen.
                 finish()
             } else {
-                val responseDialog = MessageDialog.newInstance(
-                    getString(R.string.aeps_something_went_wrong)
-                )
-                responseDialog.setListener(
-                    object : MessageDialog.MessageDialogListener {
-                        override fun onOkButtonClicked() {
-                            // Closing the dialog also closes this activity, so a failed check never
-                            // reaches MainActivity.
-                            finish()
-                        }
-                    }
-                )
-                responseDialog.show(supportFragmentManager, "sslPinningDialog")
+                showPinningDialog()
 
             }
         }
     }
 
+    private fun showPinningDialog() {
+        val responseDialog = MessageDialog.newInstance(
+            getString(R.string.aeps_something_went_wrong)
+        )
+        responseDialog.setListener(pinningDialogListener)
+        responseDialog.show(supportFragmentManager, PINNING_DIALOG_TAG)
+    }
+
+    // The fragment manager brings the dialog back when the activity is recreated, but not its
+    // listener, so the new activity has to attach its own. Returns false if there is no dialog.
+    private fun restorePinningDialog(): Boolean {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(PINNING_DIALOG_TAG) as? MessageDialog
+                ?: return false
+        restoredDialog.setListener(pinningDialogListener)
+        return true
+    }
+
     companion object {
+        private const val PINNING_DIALOG_TAG = "sslPinningDialog"
+
         fun start(context: Context, configuration: AepsConfiguration) {
             // Must run before the splash starts, because onCreate reads the configuration back
             // through AepsSdk.
